The sanity check on a target group's result misses any group whose id comes from its merge id or the id holder: it is never reported when its children are missing, and an empty result is logged with a null id. Such groups should be checked and logged under the id used for the collected results.

While the caches are walked, an action's id falls back in three steps: BackendActionIdProvider.getId, then the action's mergeId, then holder.getOrCreateId. checkResultForTargetGroup uses only the first step. For a group without a provider id, the id is therefore null, the lookup in unreportedChildren finds nothing, and the lambda returns that null id. mapNotNull then drops it, so the group that should be listed disappears from the joined ids.

Take a group with no provider id and a mergeId of "m1". Under the present lines it is left out of the joined ids whether or not a child list was recorded for it. With the full fallback its id is "m1": if the map has an entry for "m1" the lambda returns null as it should, and if not, "m1" is listed. In the branch for an entirely empty result, the same group, passed directly as the target, gives a null id today and "m1" afterwards. A CompositeIdWrapperGroup still uses its own id there first.

I move the fallback into one private function, resolveActionId, and call it from the walk and from both places in the check, which now also needs the holder. Repeating the chain inside the check would fix the symptom, but the two copies could drift apart again. Comparing group instances with the map's values is also weaker, because two actions that share a merge id would overwrite each other under one key. For a group that was never visited, getOrCreateId probably creates a new id. That id has no entry in the map, so the group is correctly listed.

One consequence is that a frontend-only target group is skipped before its id is computed during the walk, so it never gets a child list. With a provider id it is already listed today, and without one it now will be too. I accept that as consistent treatment. Tests should cover a group with only a merge id, with and without recorded children, a group that relies on the holder, and the id logged for an empty result. Groups with a provider id must behave as before.

@@ -126,11 +126,7 @@
         action.behavior == ActionRemoteBehavior.FrontendOnly) {
       return@visitCaches
     }
-    // Ids fall back in order: the provider's id, then the action's merge id, then a holder-created
-    // id.
-    val id = (BackendActionIdProvider.getId(action, session)
-              ?: (action as? ActionWithMergeId)?.mergeId
-              ?: holder.getOrCreateId(action))
+    val id = resolveActionId(action, session, holder)
     when (key) {
       // Under this key the value is a Presentation; its id is recorded so the later pass does not
       // fetch it again.
@@ -185,19 +181,28 @@
     deffer.awaitAll().toCollection(presentations)
   }
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentations, groupChildrenList, unreportedGroupActionsIds)
+    checkResultForTargetGroup(targetGroup, session, holder, presentations, groupChildrenList, unreportedGroupActionsIds)
   }
   return Triple(presentations, groupChildrenList, groupInlineActionsList)
+}
+
+// Ids fall back in order: the provider's id, then the action's merge id, then a holder-created id.
+// Collecting and checking must both use this, or the check looks groups up under the wrong id.
+private fun resolveActionId(action: AnAction, session: ClientAppSession, holder: DynamicActionsIdHolder): String {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+         ?: holder.getOrCreateId(action)
 }
 
 private fun checkResultForTargetGroup(targetGroup: ActionGroup,
                                       session: ClientAppSession,
+                                      holder: DynamicActionsIdHolder,
                                       presentations: List<ActionIdAndPresentationModel>,
                                       children: List<GroupIdAndChildrenModel>,
                                       unreportedChildren: HashMap<String, AnAction>) {
   // An entirely empty result is logged with the group's class and id, and no further checks run.
   if (presentations.isEmpty() && children.isEmpty()) {
-    val id = ((targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session))
+    val id = ((targetGroup as? CompositeIdWrapperGroup)?.id ?: resolveActionId(targetGroup, session, holder))
     LOG.error(decryptString(-1119007064, 1119017437, 83873240377172L.toInt()) +
               targetGroup.javaClass.name +
               decryptString(-1119007063, 1118997179, 83873240377172L.toInt()) +
@@ -208,7 +213,7 @@
   val targets = ((targetGroup as? CompositeIdWrapperGroup)?.actions
                  ?: listOf(targetGroup)).asSequence().filterIsInstance<ActionGroup>()
   val unreportedIds = targets.mapNotNull { group ->
-    val id = BackendActionIdProvider.getId(group, session)
+    val id = resolveActionId(group, session, holder)
     // A group is listed only when no child list was recorded under its id.
     return@mapNotNull if (unreportedChildren[id] == null) id else null
   }.joinToString(separator = decryptString(-1119007057, -1119013213, 83873240377172L.toInt()))
